A failed download of the initialize file can destroy the good copy already on the device. The stored file is emptied as soon as the response turns out to be gzip data, so a connection that drops halfway, a damaged body or a full disk leaves a cut-off or corrupt file, and nothing tells the caller. A download should replace the stored file only when it has arrived whole and intact. After any failure the previous file must remain exactly as it was, or no file if there was none. Overlapping downloads must not mix their contents. Successful downloads keep working as today.

The download reads an HTTP 200 response through a GZIPInputStream and copies it into the app-private file named "initialize". It opens that file with openFileOutput and MODE_PRIVATE, which truncates whatever is there. This happens right after the gzip header has been accepted and before the first read of the content. From then on the old file is gone, and whether a good new one takes its place depends on everything that follows going well.

Several things can still go wrong at that stage. The connection can drop, the compressed data can be damaged, or the disk can fill up during a write. Each of these raises an IOException, and the inner catch swallows it. The two close calls sit after the loop, so they are skipped as well, and both streams stay open until something else cleans them up. The caller gets no exception and no return value, so nobody learns that the file is now broken.

Take a stored file of 40,000 bytes and a new body whose connection breaks after two full passes of the loop. Today the first pass writes 1024 bytes, the second writes another 1024, and the third read throws. What remains under "initialize" is 2048 bytes of the new content, and the 40,000 good bytes are lost. If the very first read fails, the file is left empty. With the new code those 2048 bytes go into a separate partial file, the exception removes it, and "initialize" still holds its 40,000 bytes.

A second example is less obvious. A gzip stream ends with a checksum and a length, and GZIPInputStream checks them only when it reaches the end. If the checksum is wrong, the present loop has already written every decompressed byte to the real file by the time the exception comes, so a complete but corrupt file is kept. In the new order the rename comes after the copy, so a failed checksum prevents the replacement just as a lost connection does.

The cure is to separate receiving from replacing. The body is unpacked into a partial file in the same directory, and only when the copy has finished does that file take the name "initialize" through a rename. Because source and target share a directory, they share a file system, and on Android such a rename replaces the old file in a single step. Code that opens the file at any moment therefore finds either the old content or the new, never something between them.

I consider reading the whole body into memory first and then writing it through openFileOutput as now. That deals with a broken connection and a bad checksum, but a write that fails halfway still ruins the stored file, and so does a process that is killed while writing. It also gives up the small fixed buffer in favour of holding the entire content. Staging on disk covers all of these cases with the same streaming copy.

The platform's AtomicFile is the other obvious candidate. As far as I know, its older versions move the original aside to a backup during a write and rely on readers going through the same class to find it again. Whatever reads "initialize" elsewhere probably opens it by its plain name, so that protection would not reach it. A plain rename asks nothing of the reader.

One fixed name for the partial file would be the shortest choice, but two downloads running together would then truncate and overwrite each other's data, and one of them could publish the mixture. A lock would prevent that, yet it would have to be held while reading from the network, so one stalled transfer would block the next. File.createTempFile gives each download its own name instead, and whichever finishes last determines the stored content.

Unique names have a cost. If the process dies in the middle of a download, the finally block never runs and the partial file stays behind, with no later download reusing its name. So each new download first removes files that carry the partial prefix and suffix and have not been modified for a day. The age limit keeps it away from a transfer that is still writing. Should it ever hit a very slow one, that download's rename fails and the old file survives.

Before the partial file is closed I also sync its descriptor. A rename can otherwise reach the disk ahead of the data it refers to, and a power loss at that point might leave an empty file under the final name, which is the very damage I want to rule out. The sync costs a little time once per download, which hardly matters next to a network transfer.

Error handling keeps its outward shape. The method still throws nothing: the helper lets its exceptions through, and the outer catch for Exception absorbs them, including the NullPointerException when no activity is attached. That makes the inner catch unnecessary. A rename that returns false is turned into an IOException so that it takes the same path. All streams are now closed through use, whether the copy succeeds or not.

Some results deliberately stay as they are. Any status other than 200 leaves the file alone. A body that is not gzip is rejected when GZIPInputStream is constructed, which already protects the old file today and still does. A valid gzip body with no content still yields an empty "initialize", because whether that is acceptable is a question about the server's content, not about incomplete transfers. The buffer remains 1024 bytes.

What does change is visible in a few spots. A failed first download now leaves no "initialize" at all where it used to leave a fragment, so a reader has to cope with a missing file, which it probably does already for the time before any download. During a transfer the app's files directory holds one extra file per download, and there must be room for the old and the new content together. If there is not, the write fails and the old content stays.

Tests should start with a known stored file and check its bytes afterwards. A truncated gzip body, a body with a damaged checksum and a plain text body must all leave it unchanged, with no partial file remaining. A sound body must replace it exactly. The truncated case should also run with no stored file and expect none afterwards. The existing test attaches an activity to the manager, so a temporary directory behind that activity's filesDir would probably suffice, though feeding in a response needs some way to serve HTTPS locally.

@@ -6,7 +6,9 @@
  * timer. HashGuardListener and HashTimeoutTask share two flags so that the caller gets the hashed
  * result or the timeout error, never both. Shared state lives in ThreeDsManager (sdk,
  * schemeSession) and in the activity field, which attachActivity must set before
- * downloadInitializeFile or logEvent can use it.
+ * downloadInitializeFile or logEvent can use it. The initialize file is only ever replaced as a
+ * whole: a download is unpacked into a partial file beside it, which takes over the name once it is
+ * complete.
  */
 package com.payu.threeDS2.network
 
@@ -34,7 +36,10 @@
 import com.payu.threedsbase.interfaces.listeners.PaymentListener
 import com.payu.threedsbase.interfaces.listeners.PostDataListener
 import com.payu.threedsbase.interfaces.listeners.ResultCallback
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Timer
 import java.util.zip.GZIPInputStream
@@ -56,6 +61,16 @@
      */
     @JvmField
     var activity: Activity? = null
+
+    private companion object {
+        const val INITIALIZE_FILE_NAME = "initialize"
+        const val PARTIAL_FILE_PREFIX = "initialize-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // A partial file untouched for a day was left by a download whose process died.
+        const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        const val COPY_BUFFER_SIZE = 1024
+    }
 
     override fun authenticatePayment(paymentListener: PaymentListener) {
         val requestContext = RequestContext(this)
@@ -133,7 +148,6 @@
 
     override fun downloadInitializeFile(url: String) {
         var connection: HttpsURLConnection? = null
-        val bufferSize = 1024
 
         try {
             // Any failure while opening or configuring the connection leaves connection null, so
@@ -148,37 +162,14 @@
 
         try {
             // Only an HTTP 200 response is read. Any other status leaves the existing file as it
-            // is, because openFileOutput is never reached.
+            // is, because storeInitializeFile is never reached.
             if (connection != null && connection.responseCode == HttpsURLConnection.HTTP_OK) {
-                val iStream = connection.inputStream
-                // If no activity is attached, the NullPointerException is absorbed by the outer
-                // catch and nothing is written.
+                // If no activity is attached, the NullPointerException is absorbed by the catch
+                // below and nothing is written.
                 val context = activity!!
 
-                try {
-                    // The body must be gzip data. A plain body throws IOException here, and the
-                    // inner catch swallows it.
-                    val gzipInputStream = GZIPInputStream(iStream)
-                    val buffer = ByteArray(bufferSize)
-
-                    // MODE_PRIVATE replaces the app-private file named "initialize" on each
-                    // successful download.
-                    val output = context.openFileOutput(
-                        "initialize",
-                        Context.MODE_PRIVATE
-                    )
-
-                    var bytesRead = gzipInputStream.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop. Each pass copies at
-                    // most 1024 decompressed bytes.
-                    while (bytesRead > 0) {
-                        output.write(buffer, 0, bytesRead)
-                        bytesRead = gzipInputStream.read(buffer)
-                    }
-                    gzipInputStream.close()
-                    output.close()
-                } catch (ignored: IOException) {
-                }
+                // A failure while storing ends in the same catch, with the existing file untouched.
+                connection.inputStream.use { storeInitializeFile(context, it) }
             }
         } catch (ignored: Exception) {
         }
@@ -273,6 +264,50 @@
     }
 
     /**
+     * Unpacks the gzip body into a partial file and renames it to "initialize" once it is
+     * complete. On any failure the old file stays as it was, the partial file is removed and the
+     * exception goes to the caller.
+     */
+    private fun storeInitializeFile(context: Context, body: InputStream) {
+        val directory = context.filesDir
+        deleteAbandonedPartialFiles(directory)
+
+        // Each download gets its own name, so overlapping downloads never write into one file.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            unpackBody(body, partialFile)
+            // Both names are in one directory, so the rename replaces the old file in one step.
+            if (!partialFile.renameTo(File(directory, INITIALIZE_FILE_NAME))) {
+                throw IOException("Could not replace $INITIALIZE_FILE_NAME")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The body must be gzip data. A plain, cut-off or damaged body throws IOException, the last
+     * one possibly only at the end, when the gzip checksum is verified.
+     */
+    private fun unpackBody(body: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            GZIPInputStream(body).use { it.copyTo(output, COPY_BUFFER_SIZE) }
+            // The data must be on disk before the rename makes it the current file.
+            output.fd.sync()
+        }
+    }
+
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        directory.listFiles()?.filter {
+            it.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                it.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                it.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Receives the generated hash map, writes the hash and SDK platform data into the session's
      * payment params, and passes the resulting post string to the PostDataListener.
      */
